The colour chooser offers no way to undo experimenting. After moving the sliders or typing a hex value, the only way back to the starting colour is to cancel and reopen the dialog. Long-pressing the old-colour button should restore that colour in the picker and leave the dialog open.

Today the old-colour button has one behaviour. Its click listener, a ColourClickListener with action 0, cancels the dialog. The button already shows initialColour as its background, and initialColour is pushed into the picker only once, as the last step of onCreate. So once the user drifts away through the HSV, RGB or hex pages, nothing in the dialog brings the picker back to where it started. The user has to close the dialog and open it again from the theme screen.

The natural home for a revert is the button that already shows the original colour. A plain click already means cancel, and ColourClickListener probably relies on that, so I will leave it alone and add a long-click listener instead. The listener calls colourView.setColor(initialColour). That already copies the colour to every page, and through the ThemePageChangeListener it updates newButton's background and text colour and the dialog's colour field. Going through the same path means a revert behaves exactly like any other change. Returning true consumes the long press so the cancel click does not also fire. I use the dialog's colourView field rather than the local variable of the same name, because the local is declared later in onCreate. The field is assigned before setContentView, so it is set by the time the button can be pressed.

Take the starting colour 0xFF336699 after the user has moved to 0xFF80FF00. Today a long press does nothing, and the user must cancel. With the listener, the picker is set back to 0xFF336699. newButton gets that background and text colour 0xFFCC9966, and colour becomes 0xFF336699, so confirming then saves the original. If the picker already holds the initial colour, ColourPickerView's equality check skips the update, which is harmless. If initialColour is 0 and the user has since changed colour, the values differ, so the revert goes through and the new button becomes transparent.

The javadoc on initialColour says it is only shown and pushed once, so it needs to mention the revert. A test should change the colour through the hex page, long-press oldButton, and assert that picker.colour equals the initial colour and that the dialog is still showing.

@@ -46,7 +46,8 @@
      */
     public final ThemeColourPickerArgs target;
     /**
-     * Shown on the old-colour button and pushed into the picker as the last step of onCreate.
+     * Shown on the old-colour button and pushed into the picker as the last step of onCreate;
+     * a long press on the old-colour button pushes it into the picker again.
      */
     public final int initialColour;
     /**
@@ -98,6 +99,14 @@
         btnLayout.addView(oldButton, btnViewParams);
         // Action 0 cancels; the action 1 given to the new button below confirms and saves.
         oldButton.setOnClickListener(new ColourClickListener(this, 0));
+        // A long press restores the initial colour in the picker without closing the dialog;
+        // returning true keeps the cancelling click from firing as well.
+        oldButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ColourPickerDialog.this.colourView.setColor(initialColour);
+                return true;
+            }
+        });
 
         newButton = new Button(getContext());
         newButton.setText(getContext().getResources().getString(R.string.color_new_color));
